The generator for this 7 by 8 edge pattern spells out all seven columns cell by cell, even though the pattern is symmetric about column i+3 and columns 4, 5 and 6 are exact copies of columns 2, 1 and 0. A change to a mirrored column has to be made twice, and a slip on one side quietly breaks the symmetry. The mirrored half should come from the written half, so the symmetry holds by construction. Blocks, write order and the cells left untouched must stay exactly as they are.

Today `generate` writes layer k in seven blocks of assignments, one per column, each setting cells j+0 to j+7 to either `main` or `secondary`. The middle column i+3 is shorter: it starts at j+3 and leaves j+0 to j+2 alone. The header comment already states that the pattern mirrors about column i+3, and the lines bear it out. Column i+4 repeats column i+2 cell for cell, column i+5 repeats column i+1, and column i+6 repeats column i+0.

That leaves 24 of the assignments as pure repetition. The symmetry exists only because someone typed both halves the same way. Nothing in the code enforces it, so editing a cell on one side leaves the structure lopsided with no sign of the mistake. Column i+3 also repeats column i+2 from j+3 to j+7, but it skips j+0 to j+2, so it cannot be copied the same way.

I want to keep columns 0 to 3 as they are and derive columns 4 to 6 from them with a small loop that copies each cell across. One alternative would be a helper that sets a cell and its mirror together, rewriting columns 0 to 2 as paired calls. That touches far more lines, adds a method, and changes the interleaving of writes. Another would be to encode every column as a pattern table, but the explicit per-cell listing is the file's style, and for a single small structure it is easy to read. Copying from the array keeps every source value exactly where it is listed now, and the mirror becomes one statement.

Write order matters in one case. There is no bounds check, and the javadoc notes that the method needs indices up to i+6. If the array is too short, the current code writes column i+4 completely, then fails on the first write to column i+5 or i+6. I want partial output on failure to look the same. So the outer loop runs its source column c from 2 down to 0, which makes the target i+6-c go through i+4, i+5, i+6 in that order. The inner loop runs j+0 to j+7, as the listed assignments do. The sequence of writes, and so the point where an out-of-range index would throw, stays the same.

Reading from `chunk[i+c][j+d][k+0]` is safe because columns i+0 to i+2 are fully written just above, all eight cells each, before the loop runs. The values read back are exactly the `main` or `secondary` references just stored. If a caller passes null for either block, null was stored and null gets copied, which is the same result as before. The middle column is never a source or a target, so its three skipped cells remain untouched, as the comment on it says.

For example, take the cell at i+5, j+2. It is currently set directly to `secondary`. With the loop, c is 1, so it gets `chunk[i+1][j+2][k+0]`, which the column 1 block has just set to `secondary`. Another case is i+4, j+3: it is currently `main`. With the loop, c is 2, so it gets the value at i+2, j+3, which is `main`. Finally, i+6, j+1 currently gets `secondary`, and with the loop it gets the value at i+0, j+1, also `secondary`. All 24 mirrored cells follow the same pattern.

The header comment needs a small addition. It should say that only columns 0 to 3 are listed and the rest is copied, so a reader looking for a column 5 assignment knows where it comes from. The comment above column 1 says "Columns 1 and 5 run secondary from j+1 to j+4…". That is still true of the output, so it can stay. The javadoc's bound of i+6 and j+7 is unchanged. No signature, no other argument, and nothing outside this method changes. Callers go through the `ILabriconStructure` interface and see the same array contents.

A test should fill a 7 by 8 by 1 array with a sentinel block, call `generate` with two distinct blocks, and assert every cell against the current listing. That includes the three sentinel cells at i+3, j+0 to j+2. It should also assert that `chunk[i+x][j+y]` equals `chunk[i+6-x][j+y]` for all x from 0 to 2. Running it at a nonzero offset such as i=2, j=1 would catch any slip in the offset arithmetic inside the loop.

The loop variables are named c and d so they cannot be confused with the parameters i, j and k. The array index expressions keep the file's `i+…` and `k+0` style.

@@ -1,7 +1,8 @@
 /*
  * Writes a 7 by 8 pattern of main and secondary blocks into the array at layer k, offset from (i,
  * j, k). The other block arguments are unused, and cells it skips are not cleared. The pattern
- * mirrors itself about column i+3, so columns 0 and 6, 1 and 5, and 2 and 4 match.
+ * mirrors itself about column i+3, so columns 0 and 6, 1 and 5, and 2 and 4 match. Only columns
+ * 0 to 3 are listed cell by cell; columns 4 to 6 are copied from columns 2 to 0.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -53,31 +54,12 @@
 		chunk[i+3][j+6][k+0] =secondary;
 		chunk[i+3][j+7][k+0] =main;
 
-		chunk[i+4][j+0][k+0] =main;
-		chunk[i+4][j+1][k+0] =main;
-		chunk[i+4][j+2][k+0] =main;
-		chunk[i+4][j+3][k+0] =main;
-		chunk[i+4][j+4][k+0] =secondary;
-		chunk[i+4][j+5][k+0] =main;
-		chunk[i+4][j+6][k+0] =secondary;
-		chunk[i+4][j+7][k+0] =main;
-
-		chunk[i+5][j+0][k+0] =main;
-		chunk[i+5][j+1][k+0] =secondary;
-		chunk[i+5][j+2][k+0] =secondary;
-		chunk[i+5][j+3][k+0] =secondary;
-		chunk[i+5][j+4][k+0] =secondary;
-		chunk[i+5][j+5][k+0] =main;
-		chunk[i+5][j+6][k+0] =secondary;
-		chunk[i+5][j+7][k+0] =main;
-
-		chunk[i+6][j+0][k+0] =main;
-		chunk[i+6][j+1][k+0] =secondary;
-		chunk[i+6][j+2][k+0] =main;
-		chunk[i+6][j+3][k+0] =main;
-		chunk[i+6][j+4][k+0] =main;
-		chunk[i+6][j+5][k+0] =main;
-		chunk[i+6][j+6][k+0] =secondary;
-		chunk[i+6][j+7][k+0] =main;
+		// Columns 4 to 6 mirror columns 2 to 0 about column i+3. Copying with c running from 2
+		// down to 0 writes column i+4, then i+5, then i+6, each from j+0 to j+7.
+		for (int c = 2; c >= 0; c--) {
+			for (int d = 0; d < 8; d++) {
+				chunk[i+6-c][j+d][k+0] =chunk[i+c][j+d][k+0];
+			}
+		}
 	}
 }
